Sheet music is always broken into systems exactly where the score file says. On a narrow screen an encoded line that holds many measures is squeezed into the available width, and there is no way to ask for anything else. Let callers choose, per render, whether the systems keep the encoded breaks, reflow to the width, reflow while keeping encoded breaks that fall on a reasonably full line (with an adjustable fullness), or stay on one continuous line. Callers that choose nothing must get the same rendering options as today. An impossible fullness should come back as an errored result.

The option map handed to the renderer fixes "breaks" to "line", so every score is split into systems at the line breaks written in the file and nowhere else. Options carries only heightPx, widthPx and scale. A caller can therefore alter the size of the page but has no say in how the music is distributed across it. That suits a score engraved for paper, but much less a phone held upright, where a long encoded line has to fit a narrow page.

There is also a telling detail beside it. The map sends "breaksSmartSb" as 0.5f, and Verovio consults that value only when its breaks mode is "smart". With "line" hard-coded, the number has no influence on the result. The engine's ability to mix encoded and automatic breaks is thus half configured already, and what is missing is a way to select it.

I want the choice to live in Options, because that is where a caller already describes a render, and loadSVG takes it on each call. Putting it on the Verovio constructor would tie one instance to one layout, and the class comment context already treats the instance as something expensive. A per-render value lets the same instance draw a page and then a continuous strip without being rebuilt.

Exposing the raw "breaks" string would be the shortest route, but a poor one. A caller could pass a misspelt mode, and some modes only look right when other settings move with them. An enum, SystemLayout, names the four useful outcomes and carries the related settings with each one: the mode string, whether everything sits on a single system, and the threshold for justifying the last system.

The single-line case shows why the settings belong together. Sending "breaks" as "none" while "adjustPageWidth" stays false would put all the music on one system but leave the page at the requested width, so a long piece would not fit on it. The page has to grow to its content, and stretching that system to the page makes no sense either. So SINGLE_LINE switches "adjustPageWidth" and "noJustification" on together, both from the same property.

The reflowing layouts have a subtler companion setting. Today "minLastJustification" is 0.0f, meaning the last system is justified however short it is. With encoded breaks, that is the existing behaviour and I leave it. Once the engine chooses the breaks, though, the final system may well hold one leftover measure, and stretching that across the full width looks wrong. For AUTO and SMART I use 0.8f, so a short last line keeps its natural width and a nearly full one is still justified.

Take Options(1920, 1080, 50). Under the present lines the page width is 1080 * 100 / 50, which is 2160, and the map holds "breaks" as "line", "breaksSmartSb" as 0.5f, "adjustPageWidth" and "noJustification" as false, and "minLastJustification" as 0.0f. Under the new lines the defaults are ENCODED and 0.5f, and each of those entries works out to the same value. An existing render is asked for in the same terms.

Now take the same sizes with SMART. The page width is still 2160, but "breaks" becomes "smart" and the last-system threshold becomes 0.8f, while the fill stays at 0.5f unless the caller sets it. An encoded break reached when a system is at least half full is honoured, and one reached earlier is passed over. With SINGLE_LINE the mode is "none", both flags are true, and 2160 is merely the width the page has before it is adjusted.

The fill needs to be adjustable, since how full a line should be before an encoded break counts depends on the screen and the score. It is a share of the system width, so only 0 to 1 makes sense. I check that range in loadSVG and return an errored Single, in line with how the method reports its other failures. A require inside Options would throw at construction instead, which breaks with the habit of this class.

The check sits ahead of ensureReady, so a bad request is turned away before any assets are unpacked or native calls are made. A value of 1.5f gives an IllegalArgumentException naming the number. NaN is refused by the same test, because it is not contained in any range; that matters since a NaN cannot be written to JSON at all. I apply the check for every layout, not just SMART, so a mistaken value surfaces immediately and not only when someone later switches layout.

Compatibility rests on the new constructor parameters coming last and having defaults. SheetMusicViewModel builds Options from height, width and scale by position, and that call keeps compiling and keeps its meaning. The program also contains Java, where Kotlin defaults do not apply by themselves, so I mark the constructor with JvmOverloads to keep the three-argument form available there. Because Options is a data class, two requests that differ only in layout also compare as unequal, which is what anything watching for changed options would want.

One consequence belongs in the documentation: with SINGLE_LINE, widthPx no longer bounds the drawing. The resulting SVG can be far wider than the view, so whoever displays it probably needs horizontal scrolling. I state this on the enum entry and beside the page width calculation, where the reader might otherwise assume the computed width is final. The scale applies as before.

I leave the vertical settings and the page margins alone. A taller result from reflowing is already catered for by "adjustPageHeight" being true, and the margins say nothing about where systems break. Making each map entry configurable would turn Options into a copy of the engine's option list, whereas the gap here is specifically the distribution of music over lines.

A test should pin the option set for the default Options first, since that protects existing screens, and then the entries that differ for each layout. It should also cover the fill at 0 and 1, which are accepted, and at -0.1f, 1.5f and NaN, which give an errored Single. The option string is consumed by a native call, so the visual side still has to be checked on a device, ideally with a score that has long encoded lines and one that has no encoded breaks.

@@ -2,7 +2,8 @@
  * Renders a music file to SVG through the Verovio engine over JNI, preparing that engine when
  * first needed. Each loadSVG call checks that the zipped engine assets are unpacked into the app
  * cache directory and that the native side was initialised with that directory. It then points the
- * native side at the file and renders with a JSON option set built from the given Options. The
+ * native side at the file and renders with a JSON option set built from the given Options, which
+ * also choose how the music is broken into systems (the encoded line breaks by default). The
  * initialized flag records whether native initialisation succeeded, so a failed initialisation is
  * tried again on the next call, and every failure comes back as an errored Single rather than a
  * thrown exception.
@@ -43,6 +44,15 @@
     ): Single<String> {
         AppLogger.log("jordan loadSVGWithOption")
 
+        // Refused before any setup work. NaN is outside every range, so it is refused here too.
+        if (options.smartBreakFill !in 0.0f..1.0f) {
+            return Single.error(
+                IllegalArgumentException(
+                    "smartBreakFill must be between 0 and 1 but was ${options.smartBreakFill}"
+                )
+            )
+        }
+
         ensureReady()
         // Checked after ensureReady because asset caching and native initialisation report failure
         // only through this flag.
@@ -58,7 +68,9 @@
         val totalPageHeight = 60_000
         // Verovio page sizes are given at 100% scale, so the pixel width is divided by the scale
         // percentage. For example, widthPx 1080 at scale 50 gives a page width of 2160.
+        // A single system layout lets the page grow or shrink from this width to fit the music.
         val totalPageWidth = (options.widthPx*100.0f) / options.scale.toFloat()
+        val systemLayout = options.systemLayout
 
         val optionObj = JSONObject(
             mapOf(
@@ -66,16 +78,17 @@
                 "pageWidth" to totalPageWidth,
                 "scale" to options.scale,
                 "adjustPageHeight" to true,
-                "adjustPageWidth" to false,
+                "adjustPageWidth" to systemLayout.singleSystem,
                 "svgViewBox" to true,
                 "svgBoundingBoxes" to false,
                 "svgHtml5" to false,
                 "preserveAnalyticalMarkup" to true,
                 "allPages" to true,
 
-                "breaks" to "line",
-
-                "breaksSmartSb" to 0.5f,
+                //*** SYSTEM BREAKS - breaksSmartSb only matters when breaks is "smart"
+                "breaks" to systemLayout.breaks,
+                "breaksSmartSb" to options.smartBreakFill,
+
                 "inputFrom" to "xml",
                 "justifyVertically" to false,
                 "evenNoteSpacing" to false,
@@ -89,8 +102,9 @@
                 "leftMarginKeySig" to 0.0f,
 
                 "stemWidth" to 0.4f,
-                "noJustification" to false,
-                "minLastJustification" to 0.0f,
+                // a single system has no page width to be stretched to
+                "noJustification" to systemLayout.singleSystem,
+                "minLastJustification" to systemLayout.minLastJustification,
 
                 "footer" to "none",
 
@@ -113,11 +127,73 @@
         return setupVerovioForFileAt_native(filePath)
     }
 
-    data class Options(
+    /**
+     * The size of a render and the way its music is broken into systems. Giving only the size
+     * keeps the line breaks encoded in the file.
+     */
+    data class Options @JvmOverloads constructor(
         val heightPx: Int,
         val widthPx: Int,
-        val scale: Int
+        val scale: Int,
+        val systemLayout: SystemLayout = SystemLayout.ENCODED,
+        /**
+         * How full a system must be, as a share of its width from 0 to 1, before an encoded line
+         * break is followed. Only [SystemLayout.SMART] uses it, but loadSVG returns an errored
+         * Single for a value outside the range whatever the layout is.
+         */
+        val smartBreakFill: Float = 0.5f
     )
+
+    /**
+     * How the music is distributed over systems. Each entry carries the Verovio settings that have
+     * to change together for that layout to look right.
+     *
+     * breaks is the Verovio breaks mode. singleSystem fits the page width to the music and turns
+     * justification off. minLastJustification is the share of the width that the last system must
+     * fill before it is stretched to the full width.
+     */
+    enum class SystemLayout(
+        internal val breaks: String,
+        internal val singleSystem: Boolean,
+        internal val minLastJustification: Float
+    ) {
+        /** Breaks exactly at the line breaks encoded in the file. */
+        ENCODED(
+            breaks = "line",
+            singleSystem = false,
+            minLastJustification = 0.0f
+        ),
+
+        /**
+         * Ignores the encoded breaks and fills each system to the page width. A short last system
+         * is not stretched, as it may hold only a single measure.
+         */
+        AUTO(
+            breaks = "auto",
+            singleSystem = false,
+            minLastJustification = 0.8f
+        ),
+
+        /**
+         * Reflows like [AUTO], but follows an encoded break when the system is already filled up
+         * to [Options.smartBreakFill].
+         */
+        SMART(
+            breaks = "smart",
+            singleSystem = false,
+            minLastJustification = 0.8f
+        ),
+
+        /**
+         * Keeps all the music on one system. The SVG is as wide as the music needs, so it can be
+         * much wider than [Options.widthPx].
+         */
+        SINGLE_LINE(
+            breaks = "none",
+            singleSystem = true,
+            minLastJustification = 0.0f
+        )
+    }
 
     companion object {
         /**
